Each evaluation carries its tags only as one piece of text in tagsName, so every client that wants to show tags as separate chips has to split that text itself and cope with stray spaces, empty pieces and both ASCII and full-width commas. The evaluation should also offer its tags as a ready-made list, documented in the API model, while the existing tag text stays exactly as it is.

Today the tag information is a single String. tagsName is documented in the Swagger model as "评价标签" with dataType String, and getTagsName hands it back unchanged. That tells a client nothing about structure, so every consumer of the evaluation has to guess how the tags are joined and split the text itself. The tags are probably stored joined by commas. Text typed on Chinese input methods often uses the full-width comma "，" rather than ",", so one naive split on "," already misses half the cases.

I want to keep tagsName and its getter and setter exactly as they are, because the field and its JSON property may be relied on by stored data and existing clients. The cleanest addition is a derived, read-only getter that computes a list from tagsName on each call. A second stored field kept in sync by the setter would double the state. It would also force equals, hashCode and toString to read an eighth field, and it could drift from tagsName whenever someone writes one without the other. A derived getter cannot disagree with the text it comes from, and the seven-field equality stays true as it is.

The getter splits on either comma with the character class "[,，]", trims each piece and skips pieces that end up empty. A null tagsName returns an empty list instead of null, so clients can iterate without checks. An empty string also gives an empty list, because "".split yields a single empty piece, and that piece is dropped. Each call builds a fresh ArrayList. Mutating the result therefore cannot touch tagsName. If the JSON mapper is Jackson, as is probably the case, its habit of calling a setterless collection getter during deserialization can still call add on the returned list without failing, which an unmodifiable list would not allow. I put @ApiModelProperty on the method, as that annotation accepts methods, so the Swagger model documents the new property next to the others. The one visible difference for callers is an extra "tagList" property in the serialized evaluation. Code that only holds a TeamEvaluationVO reference, such as the teamEvaluationVO field in the team detail VO, still compiles and behaves the same.

For example, with tagsName "耐心, 专业,,准时" clients today receive only that raw string. The new getter gives ["耐心", "专业", "准时"]: the doubled comma yields an empty piece that is skipped, and the blank before 专业 is trimmed. With tagsName "态度好，专业" it gives ["态度好", "专业"], and with tagsName null it gives [].

A test should pin down null, "" and whitespace-only input, each giving an empty list. It should cover mixed ASCII and full-width separators, leading and trailing separators, and surrounding blanks. It should also check that changing the returned list leaves getTagsName unchanged, and that two calls return distinct list instances. The new method needs java.util.ArrayList and java.util.List imported.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class TeamEvaluationVO {
@@ -63,6 +65,28 @@
 
     public String getTagsName() {
         return tagsName;
+    }
+
+    /**
+     * Splits tagsName into separate tags so clients need not parse the text themselves. Both the
+     * ASCII comma and the full-width comma count as separators, surrounding blanks are trimmed and
+     * empty pieces are dropped. A null or blank tagsName gives an empty list. Each call builds a
+     * fresh list, so changing it leaves tagsName untouched; it is derived, so equals, hashCode and
+     * toString do not read it.
+     */
+    @ApiModelProperty(value = "评价标签列表",dataType = "List")
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tagsName == null) {
+            return tags;
+        }
+        for (String tag : tagsName.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public void setId(String id) {
